scrollToVisible can leave the scroll offset outside the range that clampOffset enforces. When the target rectangle reaches past the content, or starts before it, the offset ends up below the lowest valid value or above zero. The edge snap for targets near the end of the content also lands one pixel past the lowest valid value. Afterwards the view shows space beyond the content, and the method can report a scroll change that a later clamp would undo. The offset after scrollToVisible should always satisfy the same bounds as clampOffset.

The class keeps a scroll offset per axis, and the offset is zero or negative. clampOffset states the rule outright. On an axis where the content is larger than the view, the offset must lie between viewWidth - contentWidth and 0, or between viewHeight - contentHeight and 0. On an axis where the content fits, the offset is 0. setContentSize relies on that rule to re-clamp after a resize. getVisibleRect relies on it as well, because it negates the offsets to get the content position of the view's top-left corner.

scrollToVisible ignores that rule. For each axis it checks the start edge and the end edge of the target and shifts the offset so that edge becomes visible. When force is set and the offset moved, it then snaps to the content edges. Nothing afterwards brings the offset back into range, so the result depends entirely on the target rectangle. Callers can pass any rectangle, and the method does not require it to lie inside the content.

Here is a concrete case on the x axis: content 500, view 200, offset 0, target left 450 and width 60. The end edge gives dis = 510, which is at least 200, so offsetX becomes -310. The valid range is -300..0, so that is ten pixels too far. Without force it stays at -310. With force, the snap condition 450 + 60 - 1 + 5 > 500 holds and offsetX becomes 200 - 500 - 1 = -301. The comment above that line admits the snap goes one pixel past the lowest value clampOffset allows. Either way the view runs past the end of the content.

The start side fails the same way. Take the same axis sizes with offset -100, and a target at left -20 with width 50. The end check gives dis = -70, so nothing happens there. The start check gives dis = -120, which is negative, so offsetX -= -120 and becomes 20, a positive offset. With force, the left < 5 snap happens to rescue it and sets 0. Without force, the offset stays at 20.

I want one source of truth for the per-axis range. At the moment clampOffset spells the rule out twice, once per axis, using a shared newTarget variable. I will pull it into a small private static helper, clampAxis. It takes an offset, a view size and a content size. It returns 0 when the content fits, 0 when the offset is positive, viewSize - contentSize when the offset is below that, and the offset itself otherwise. clampOffset then computes newOffsetX and newOffsetY through it. Its dirty comparison and return stay exactly as they are, so its results are the same for every input. The example comment about content 500 in view 200 moves onto the helper.

In scrollToVisible, each axis block already runs only when the content is larger than the view. At the end of each block, after the snap, I pass the axis offset through clampAxis. Inside those blocks the helper only clips the offset into range. The axis where the content fits is never touched by scrollToVisible, and that stays so. I considered calling clampOffset(offsetX, offsetY) once before the change check. I rejected it because it would also zero an axis that scrollToVisible never looked at. setViewSize does not re-clamp, so such an axis could hold a stale non-zero offset, and scrollToVisible would start silently rewriting it. Clamping only the axes the method actually moves keeps the change to what the method is responsible for.

I also fix the snap itself. The end snap sets exactly viewWidth - contentWidth or viewHeight - contentHeight, without the extra - 1. After clamping, the - 1 would be pulled back anyway. But a snap that deliberately lands outside the range and relies on a later clamp is misleading, and the comment on it would still describe a wrong value. The comment now says the snap lines the content's end up with the view's end. The start snap to 0 still runs after the end snap and still overrides it, so that comment stays true.

I leave the order of the edge checks alone. That order is controlled by fromTop through begin, end and step. I also leave the >= comparison for the end edge as it is. Both decide which edge wins and when a snap is armed, not whether the result is in range. Changing them would alter behaviour for targets that are already handled correctly.

The return value follows from the clamped offsets, because the final comparison against oldOffsetX and oldOffsetY runs after the clamp. Suppose the offset is already at -300 on the first example axis and the request would push it to -310. The method now leaves it at -300 and returns false if the y axis did not move, where it used to return true. A caller that uses the status as "something scrolled" now gets an accurate answer. Probably the layout code that stores the status only re-renders or repositions on true, so it skips needless work rather than breaking. There is one new case where true comes from the clamp alone: setViewSize shrank the valid range on an axis whose content is still larger than the view, and the stale offset now sits below it. Moving the offset back into range is a real change, so true is the right answer there too.

With the new lines, the first example gives -300 both without force and with force. Without force, -310 is clamped to -300. With force, the snap sets -300 directly and the clamp keeps it. The second example gives 0 without force, because 20 is clamped, and 0 with force, through the start snap. A target fully inside the content and the view produces no shift and no snap, and the clamp returns the unchanged offset, so such calls behave as before.

The javadoc of scrollToVisible gains a sentence saying the resulting offset obeys the same bounds as clampOffset. The @return line now says the comparison is made against the clamped offsets. Callers that read offsetX and offsetY directly to position content will see those bounds respected.

Tests should pin down the following. A target extending past the content end leaves the offset at exactly viewWidth - contentWidth, with and without force. A target starting before the content leaves the offset at 0 without force. A forced end snap lands on the lowest valid value rather than one below it. A request that would only push an already-limited offset further returns false. The y axis should be covered with the same cases, and clampOffset should keep returning the same offsets and dirty flag as before.

@@ -71,45 +71,9 @@
     *         when registering the new passed scroll offsets.
     */
    public final boolean clampOffset (int x, int y) {
-      int newTarget = 0;
-      int newOffsetX = 0;
-      int newOffsetY = 0;
-
-      if (contentWidth > viewWidth) {
-         // The lowest allowed offset. For example, content 500 in view 200 gives -300, so the
-         // valid range is -300..0.
-         newTarget = viewWidth - contentWidth;
-
-         if (x > 0) {
-            newOffsetX = 0;
-
-         } else if (x < newTarget) {
-            newOffsetX = newTarget;
-
-         } else {
-            newOffsetX = x;
-         }
-
-      } else {
-         newOffsetX = 0;
-      }
-
-      if (contentHeight > viewHeight) {
-         newTarget = viewHeight - contentHeight;
-
-         if (y > 0) {
-            newOffsetY = 0;
-
-         } else if (y < newTarget) {
-            newOffsetY = newTarget;
-
-         } else {
-            newOffsetY = y;
-         }
-
-      } else {
-         newOffsetY = 0;
-      }
+      // Both axes follow the same rule, shared with scrollToVisible.
+      int newOffsetX = clampAxis(x, viewWidth, contentWidth);
+      int newOffsetY = clampAxis(y, viewHeight, contentHeight);
 
       boolean dirty = false;
 
@@ -133,7 +97,10 @@
     * @param fromTop if negative, the start edge is checked before the end
     *    edge; the end edge first otherwise.
     * @param force whether to snap to the content edges when the offset moved.
-    * @return <code>true</code> if the scroll state changed; <code>false</code> on otherwise.
+    *    The resulting offset always stays within the bounds that
+    *    {@link #clampOffset(int, int)} enforces, even if the target rectangle
+    *    reaches outside the content.
+    * @return <code>true</code> if the (clamped) scroll state changed; <code>false</code> on otherwise.
     */
    public final boolean scrollToVisible (Rect targetRect, int fromTop, boolean force) {
       final int oldOffsetX = offsetX;
@@ -186,8 +153,9 @@
          if (autoMove) {
             if (targetRect.left + targetRect.width - 1
                   + 5 > contentWidth) {
-               // This sets the offset to one pixel past the lowest value that clampOffset allows.
-               offsetX = viewWidth - contentWidth - 1;
+               // Snap to the lowest offset clampOffset allows, so the content's end lines up with
+               // the view's end.
+               offsetX = viewWidth - contentWidth;
             }
 
             // Targets within 5 pixels of the start snap back to offset 0; this check runs after
@@ -196,6 +164,9 @@
                offsetX = 0;
             }
          }
+
+         // A target reaching past the content edges would move the offset out of range.
+         offsetX = clampAxis(offsetX, viewWidth, contentWidth);
       }
 
       // Vertical scrolling
@@ -227,13 +198,15 @@
          if (autoMove) {
             if (targetRect.top + targetRect.height - 1
                   + 5 > contentHeight) {
-               offsetY = viewHeight - contentHeight - 1;
+               offsetY = viewHeight - contentHeight;
             }
 
             if (targetRect.top < 5) {
                offsetY = 0;
             }
          }
+
+         offsetY = clampAxis(offsetY, viewHeight, contentHeight);
       }
 
       // If there have been any changes - indicate scrolling
@@ -264,6 +237,33 @@
     */
    private int adjustY (int y) {
       return y + this.offsetY;
+   }
+
+   /**
+    * Clamps a scroll offset on one axis. If the content fits into the view
+    * the offset is 0; otherwise it lies between the lowest allowed offset and
+    * 0. For example, content 500 in view 200 gives the valid range -300..0.
+    *
+    * @param offset the offset to clamp.
+    * @param viewSize the size of the view on this axis.
+    * @param contentSize the size of the content on this axis.
+    * @return the clamped offset.
+    */
+   private static int clampAxis (int offset, int viewSize, int contentSize) {
+      if (contentSize <= viewSize) {
+         return 0;
+      }
+
+      final int lowest = viewSize - contentSize;
+
+      if (offset > 0) {
+         return 0;
+
+      } else if (offset < lowest) {
+         return lowest;
+      }
+
+      return offset;
    }
 
    /** The x coordinate of the scroll offset. */
